When block J is written, an analytic account that has no referential accounts gets its J050 line and no J051 line, and nothing tells the calling code that this happened. The gap stays hidden in the finished file, where an unmapped analytic account is a likely reason for rejection. After writing the chart of accounts, a caller should be able to ask which analytic accounts went out without any J051, by account code and in file order. Synthetic accounts must not be reported. The file contents, the line counts and the existing calls must stay exactly as they are.

The J050 loop writes an account, counts it and immediately hands r.getPlanosReferenciados() to writterRegisterJ051. That method guards its loop with a null check, so a null list writes nothing, and an empty list also writes nothing because the loop has no turns. Both outcomes are legitimate, since a grouping account has no referential mapping of its own. But the method returns void, so the J050 loop never learns whether any child line came out. The information exists for a moment and is then dropped.

It matters because the ECF layout expects analytic accounts to be tied to the referential chart through J051. An analytic account with no mapping is therefore usually a gap in the registered data, not a choice. Someone preparing the file would want to hear about it from the program, with the account code, before passing the file to the validator. The ContadorRegistros does not help: it receives soma1("J050") and soma1("J051"), which are counts per record type, and one account with three children can hide two accounts with none.

The caller could go through the chart itself and look for null or empty lists. That would repeat in a second place the rule for when a J051 is produced, and the two could drift apart. I prefer to have the writer report what it really wrote. So writterRegisterJ051, which is private and free to change, returns the number of lines it writes, and the J050 loop uses that number. Null and empty lists then both come back as zero with no separate test for either.

I do not want to throw an exception or print a warning here. Refusing to write would change what happens today for charts that are accepted by the program, and a partly mapped file may still be useful for review. Changing writterRegisterJ050 to return the list would keep the source of callers valid but would break classes already compiled against the void method. A separate accessor, getContasSemReferencial, leaves the present signature alone, and whoever does not ask notices nothing. The calling writer creates one UtilWritterBlocoJ and uses it for J001, J050 and J990 in turn, so it can put the question to the same object afterwards.

Take an account with code 1.01.01, indicator A and a null list. Today it yields its J050 line, no J051, and no trace of the omission. With the change the file is the same, writterRegisterJ051 returns 0, and getContasSemReferencial gives a list holding 1.01.01. The same account with an empty list gives the same answer. If it has two referenced accounts, two J051 lines are written, the method returns 2 and the code is not collected. An account 1.01 with indicator S and no children also returns 0, but it is not collected because it is synthetic.

The indicator test compares String.valueOf(r.getIndicadorConta()) with "A". Going through String.valueOf means the comparison works whether the model holds the indicator as a character or as a string, and a null indicator simply does not match. I take A as the analytic code from the ECF layout. The model probably stores exactly that, but whether any import leaves a lower-case or padded value still has to be checked; such an account would go unreported, not misreported. The account code goes through String.valueOf for the same reason.

Because the answer lives in the object, I have to decide how long it lasts. Each call to writterRegisterJ050 clears it first, so the result always describes the most recent chart and never mixes two companies or two periods. Before any J050 call, as when the block is opened without data, the list is empty. The accessor returns a copy, so a caller who keeps or sorts the result does not disturb the writer, and a later write does not empty a list someone already holds.

The written output should not move at all. The separator, the field order and the endOfRegister in the J051 loop stay, and cont.soma1("J051") is still called once per line, with my own counter beside it and not in its place. The child lines are also still written right after their parent. No new line type is added, so the new bookkeeping puts nothing into the total that J990 takes from the counter.

A test should write a chart through a StringWriter with four accounts: a synthetic one without children, an analytic one with a null list, an analytic one with an empty list and an analytic one with two children. It should pin that only the second and third codes are reported, in that order, and that the text still holds four J050 and two J051 lines. A second write on the same object with a fully mapped chart should then report nothing, while the list obtained from the first write keeps its two codes.

@@ -6,6 +6,7 @@
 package selverio.service.impl.spedecf.versao010.util.blocoj;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import selverio.service.impl.spedecf.versao010.SpedEcfFormat010;
@@ -19,6 +20,12 @@
 	
 	private String endOfRegister = "\r\n";
 	private char separator = '|';
+	
+	// Indicator of an analytic account in the ECF layout; synthetic accounts carry "S".
+	private static final String CONTA_ANALITICA = "A";
+	
+	// Codes of the analytic accounts that the last J050 writing left without any J051.
+	private List<String> contasSemReferencial = new ArrayList<String>();
 			
 	/**
 	 * ABERTURA DO BLOCO J
@@ -43,7 +50,14 @@
 		
 	}
 	
+	/**
+	 * PLANO DE CONTAS DO CONTRIBUINTE, CADA CONTA SEGUIDA DAS SUAS CONTAS REFERENCIAIS
+	 * 
+	 * @see #getContasSemReferencial()
+	 */
 	public void writterRegisterJ050(PrintWriter wr, List<RegJ050> planosContas, ContadorRegistros cont){
+		// Each writing starts over, so the codes never mix two charts of accounts.
+		contasSemReferencial.clear();
 		for(Object o : planosContas){
 			RegJ050 r = (RegJ050) o;
 			wr.append(separator+"J050");
@@ -64,12 +78,21 @@
 			cont.soma1("J050");
 			// Children are written right after their parent so each J051 follows its own J050 in
 			// the file and in the count.
-			writterRegisterJ051(r.getPlanosReferenciados(), wr, cont);
+			int qtdJ051 = writterRegisterJ051(r.getPlanosReferenciados(), wr, cont);
+			if(qtdJ051 == 0 && isContaAnalitica(r)){
+				contasSemReferencial.add(String.valueOf(r.getCodigoConta()));
+			}
 		}
 		
 	}
 	
-	private void writterRegisterJ051(List planosReferenciais, PrintWriter wr, ContadorRegistros cont){
+	/**
+	 * PLANO DE CONTAS REFERENCIAL
+	 * 
+	 * @return number of J051 lines written for the account
+	 */
+	private int writterRegisterJ051(List planosReferenciais, PrintWriter wr, ContadorRegistros cont){
+		int qtdLinhas = 0;
 		// A null list writes nothing. Each J051 leaves its first field empty and puts the
 		// referenced account code in the second.
 		if(planosReferenciais!=null){
@@ -80,8 +103,26 @@
 				wr.append(separator+reg.getCodConta());
 				wr.append(separator+endOfRegister);
 				cont.soma1("J051");
+				qtdLinhas++;
 			}
 		}
+		return qtdLinhas;
+	}
+	
+	private boolean isContaAnalitica(RegJ050 conta){
+		return CONTA_ANALITICA.equals(String.valueOf(conta.getIndicadorConta()));
+	}
+	
+	/**
+	 * CONTAS ANALITICAS GRAVADAS SEM NENHUMA CONTA REFERENCIAL (J051)
+	 * 
+	 * Refers to the last call of writterRegisterJ050 and is empty before the first one.
+	 * 
+	 * @return account codes in the order they were written
+	 */
+	public List<String> getContasSemReferencial(){
+		// A copy, so the next writing does not change a list the caller already holds.
+		return new ArrayList<String>(contasSemReferencial);
 	}
 
 
